The walking route overlay always draws the route with the walking texture image. It has its own line colour (#5BBDFF) and an 8 dp line width, but the line never uses either, so a caller cannot get a plain solid route line. That matters on map styles where the texture is hard to see, or where the walk leg should match other solid route lines. Add a way for the caller to choose, before the route is added to the map, between the textured line and a solid line in the overlay's colour and width. The textured line stays the default so current screens look the same.

Today `createPolylineOptions()` builds a fresh `PolylineOptions` on each call and sets exactly one style property on it: `setCustomTexture` with `R.mipmap.icon_map_walk`. It never calls `color` or `width`. Further down, the class overrides `getLineColor()` to return `Color.parseColor("#5BBDFF")` and `getLineWidth()` to return `DensityUtils.dp2px(context, 8)`. Nothing in these lines reads either value when the walking line is built. The overlay has a colour and a width, but the only line it draws ignores them. A caller who wants a solid walking line has no way to ask for one.

The gap is small but real. The texture is the only style the overlay can produce. The base class probably uses `getLineColor()` and `getLineWidth()` for other purposes, or for overlays that build their options differently. Here the override only takes effect if the options object is told to use it. Since `drawPolyline()` passes `polyline` straight to `addPolyline`, I assume the base class does not restyle the options on the way to the map. That assumption should be checked.

What I want is a per-instance switch, read when the options are built. I will keep a boolean field, `useTexture`, that defaults to true. There will be a public setter and a getter. In `createPolylineOptions()` I will branch on the flag. When it is true, the existing `setCustomTexture` call runs unchanged. When it is false, the options get `color(getLineColor())` and `width(getLineWidth())` instead. `PolylineOptions` already provides both methods in the same map library, so no new import is needed. Going through the two getters instead of repeating the literal colour and dp value keeps one source of truth. A subclass that overrides either getter changes the solid line too.

I also considered a constructor parameter. The constructor already takes five arguments, and every existing call site would have to keep working, which means an extra overload purely to carry a default. A setter is simpler and does not touch the construction path. It also fits the fact that the flag is only consulted when `addToMap()` calls `createPolylineOptions()`. Because of that, the setter's javadoc will state that the choice applies to the next `addToMap()` call. Toggling the flag after the route is on the map does not restyle a polyline that already exists, and it should not pretend to.

I will not apply the width to the textured line as well. It would look like a harmless tidy-up, but it changes how every current walking route renders, which the task says must stay the same. So in the default branch the options are built exactly as now: a new object plus the texture, nothing else.

The step markers are unaffected. `stepIcon` is still filled lazily from `getEndIcon()` at the top of `createPolylineOptions()`, before the branch. `addStepMarker` still uses it, and the markers still start hidden with anchor 0.5/0.5. The vertex order built in `addToMap()` does not change either: start point, each step's points, end point. Only the style of the options object differs. For the example in the existing comment, steps with 3 and 2 points, the line still gets 1 + 3 + 2 + 1 = 7 vertices in both modes.

Two concrete cases. With the default, or after `setUseTexture(true)`, the options handed to `addPolyline` carry the `icon_map_walk` texture and no explicit colour or width, exactly as today. After `setUseTexture(false)`, the same seven-vertex options carry colour 0xFF5BBDFF and a width of `dp2px(context, 8)`. On a density-2.0 screen that is probably 16 pixels, assuming `DensityUtils` multiplies by the display density. They carry no custom texture, so the map draws a plain blue line.

Some comments become incomplete or wrong and need fixing. The header comment says the route is drawn "as one textured polyline", which is no longer always true, so it will mention the solid alternative. The comment on `getLineWidth()` describes only the dp conversion. I will add that the value reaches the route line only when the texture is switched off, and give `getLineColor()` a matching note, so nobody is misled about where these values apply.

Edge cases are limited. The flag is a plain boolean with a safe default, so there is no uninitialised state. Calling `addToMap()` twice with the flag flipped in between produces one line of each style, because each call builds fresh options. That matches the existing comment about a second call not carrying over vertices. `getLineWidth()` needs `context`, which the constructor always sets, so the solid branch cannot hit a missing context in a constructed overlay.

A test should build the overlay with a small fake path and check the `PolylineOptions` that reaches `addPolyline`, probably by capturing it through a spied map or base class. In the default mode it should assert that a custom texture is set and that the colour and width are the options' defaults. After `setUseTexture(false)` it should assert no custom texture, a colour equal to `getLineColor()`, and a width equal to `getLineWidth()`. It should also confirm that `isUseTexture()` reflects the setter, and that the vertex count is identical in both modes.

@@ -1,5 +1,7 @@
 /*
- * Draws a walking route from a WalkPath as one textured polyline plus hidden markers at each step.
+ * Draws a walking route from a WalkPath as one polyline plus hidden markers at each step. The line
+ * uses the walking texture by default, or a solid line in the overlay's colour and width when the
+ * texture is switched off with setUseTexture(false).
  * The constructor sets the inherited map and converts the start and end points to LatLng.
  * addToMap() fills the shared polyline options with the start point, then every step's points in
  * order, then the end point. It also adds a marker at each step's first point and then the start
@@ -38,6 +40,11 @@
     private BitmapDescriptor stepIcon = null;
     private Context context;
     /**
+     * When true (the default) the route line uses the walking texture; when false it is drawn as
+     * a plain line in getLineColor() with getLineWidth().
+     */
+    private boolean useTexture = true;
+    /**
      * 通过此构造函数创建步行路线图层。
      * @param context 当前activity。
      * @param amap 地图对象。
@@ -53,6 +60,23 @@
         walkPath = path;
         startPoint = GeoUtils.toLatLng(start);
         endPoint = GeoUtils.toLatLng(end);
+    }
+
+    /**
+     * 设置路线是否使用步行纹理。Applies to the next addToMap() call; a line already on the map
+     * keeps its style.
+     * @param useTexture true to draw the walking texture, false to draw a solid line in the
+     *                   overlay's line colour and width.
+     */
+    public void setUseTexture(boolean useTexture) {
+        this.useTexture = useTexture;
+    }
+
+    /**
+     * @return whether the route line is drawn with the walking texture.
+     */
+    public boolean isUseTexture() {
+        return useTexture;
     }
 
     /**
@@ -89,8 +113,13 @@
         // earlier vertices.
         polyline = null;
         polyline = new PolylineOptions();
-        polyline.setCustomTexture(BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_map_walk));
+        if (useTexture) {
+            polyline.setCustomTexture(BitmapDescriptorFactory
+                    .fromResource(R.mipmap.icon_map_walk));
+        } else {
+            // Solid line: take colour and width from the overlay so subclasses can restyle it.
+            polyline.color(getLineColor()).width(getLineWidth());
+        }
     }
 
     private void drawPolyline(){
@@ -153,12 +182,14 @@
 
     @Override
     protected int getLineColor() {
+        // Used for the route line only when the texture is switched off.
         return Color.parseColor("#5BBDFF");
     }
 
     @Override
     protected float getLineWidth() {
-        // Converts 8 dp to pixels using the context stored in the constructor.
+        // Converts 8 dp to pixels using the context stored in the constructor. Applied to the
+        // route line only when the texture is switched off.
         return DensityUtils.dp2px(context,8);
     }
 }
